The meaning of the numeric codes for the policy type and the deadline date type is written out twice beside each field: once in the comment and once in the annotation's format text. Anyone setting either field still has only bare numbers to write, and the two descriptions can drift apart. Each code should be defined in one place, with a readable name that callers can use. The format texts, defaults, field types and serialized layout must stay exactly as they are, and plain numbers must keep working.

Both policyType and dateType are plain int fields whose legal values are 1, 2 and 3. Those values are spelled out in the format string of SerializeField and then again, in English, in the comment above the field. That comment even opens with "Per the format text", so it is openly a second copy. Nothing ties the copies together: if a code is added or reworded in one, the other goes quietly stale. Neither copy gives code anything to refer to, so an assignment such as policyType = 2 says nothing about Y+ to whoever reads it.

I want each number to exist once, as a named constant, with its English meaning attached to that constant. The format string then takes the number from the constant and keeps only its own wording. An int constant joined to string literals is still a compile-time constant expression, which is what an annotation element requires, so format can be built this way without any runtime work. The field comments shrink to saying which set of codes applies.

An enum is the obvious alternative, but it does not fit here. The fields are declared as Int4 for the serializer and INT32 for protobuf, and they are public, so changing their type would disturb both the mapping and any code that assigns an int. An enum kept alongside the int would need conversion in both directions for very little gain. Simply deleting the English comments would also remove the repetition, but it would leave the codes unnamed and lose the translation.

Where the constants live matters too. Putting them directly in the model as static fields would be shorter, but this bean is probably read by reflection over its declared fields, and I do not want to rely on how that code treats a field without annotations. Two small nested holder classes, PolicyType and DateType, keep the model's own field list as it is. They also stop the two meanings of 1, 2 and 3 from sitting side by side under long prefixes. Each gets a private constructor, since there is nothing to instantiate.

The delicate part is the text itself. Each entry in a format string is separated from the next by a single space after the closing full-width bracket, so that space has to stay at the end of the first and second pieces. The first two dateType entries also differ slightly in wording, one saying 从当前预订 and the other 从当前预订时间. It is tempting to level them or share the rounding phrase, but that would alter the annotation value or make it harder to read, so I keep both as they stand. The initial value 0 matches none of the codes in either field; I keep it and say so in the comments rather than invent a name for it.

Take the second policy entry. At present the literal contains "2=选择Y+政策对应的Package"; with the constant, PolicyType.Y_PLUS is 2, and joining it to "=选择Y+政策对应的Package" gives the same characters. The plus sign in Y+ is inside the quotes, so it does not interfere with the joining. For a caller, dateType = 3 and dateType = DateType.BEFORE_DEPARTURE both store 3, so existing assignments of bare numbers keep their effect and the names are purely an addition.

A test should read the SerializeField annotation from policyType and dateType by reflection, if it is retained at runtime, which I still have to check, and compare format with the full expected strings, separators included. It should also pin the six constants to their numbers, because those numbers are agreed with the server and now feed the format text: a wrong constant would change both at once. A fresh instance should still hold 0 in both fields.

@@ -1,7 +1,7 @@
 /*
  * Describes a ticket application option: the chosen policy package, how the deadline window is
  * measured, the deadline and a success-ratio text, at serializer indexes 0 to 3 and protobuf tags
- * 1 to 4.
+ * 1 to 4. The codes of the first two are named in PolicyType and DateType.
  */
 package ctrip.android.flight.business.model;
 
@@ -15,18 +15,20 @@
 public class FlightInlandApplyTicketInformationModel extends CtripBusinessBean implements Cloneable {
 
 	/**
-	 * Per the format text: 1 is a standby policy package, 2 a Y+ policy package and 3 means no
-	 * package is chosen; each selects which success ratio the server sends.
+	 * One of the {@link PolicyType} codes; the initial 0 is none of them.
 	 */
-	@SerializeField(format = "1=选择候补政策对应的Package（下发优先抢票对应的成功率） 2=选择Y+政策对应的Package（下发Y+优先抢票对应的成功率） 3=未选择Package时（下发候补申请对应的成功率）", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
+	@SerializeField(format = PolicyType.STANDBY + "=选择候补政策对应的Package（下发优先抢票对应的成功率） "
+			+ PolicyType.Y_PLUS + "=选择Y+政策对应的Package（下发Y+优先抢票对应的成功率） "
+			+ PolicyType.NO_PACKAGE + "=未选择Package时（下发候补申请对应的成功率）", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
     public int policyType = 0;
 	
 	/**
-	 * Per the format text: 1 is 24 hours from booking and 2 is 72 hours from booking, both rounded
-	 * to the hour by the server; 3 is X hours before departure.
+	 * One of the {@link DateType} codes; the initial 0 is none of them.
 	 */
-	@SerializeField(format = "1=24H（从当前预订向后推24小时，服务端下发时间取整到小时） 2=72H（从当前预订时间向后推72小时，服务端下发时间取整到小时） 3=起飞前X小时（从起飞时间往前推X小时）", index = 1, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
+	@SerializeField(format = DateType.BOOKING_PLUS_24H + "=24H（从当前预订向后推24小时，服务端下发时间取整到小时） "
+			+ DateType.BOOKING_PLUS_72H + "=72H（从当前预订时间向后推72小时，服务端下发时间取整到小时） "
+			+ DateType.BEFORE_DEPARTURE + "=起飞前X小时（从起飞时间往前推X小时）", index = 1, length = 0, require = false, type = SerializeType.Int4, serverType = "Int32")
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
     public int dateType = 0;
 	
@@ -40,6 +42,32 @@
 	@SerializeField(format = "", index = 3, length = 0, require = false, type = SerializeType.Dynamic, serverType = "String")
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String successRatio = "";
+
+	/** Codes for {@link #policyType}; each selects which success ratio the server sends. */
+	public static final class PolicyType {
+		/** A standby policy package is chosen. */
+		public static final int STANDBY = 1;
+		/** A Y+ policy package is chosen. */
+		public static final int Y_PLUS = 2;
+		/** No package is chosen. */
+		public static final int NO_PACKAGE = 3;
+
+		private PolicyType() {
+		}
+	}
+
+	/** Codes for {@link #dateType}; each tells how the deadline window is measured. */
+	public static final class DateType {
+		/** 24 hours from booking, rounded to the hour by the server. */
+		public static final int BOOKING_PLUS_24H = 1;
+		/** 72 hours from booking, rounded to the hour by the server. */
+		public static final int BOOKING_PLUS_72H = 2;
+		/** X hours before departure. */
+		public static final int BEFORE_DEPARTURE = 3;
+
+		private DateType() {
+		}
+	}
 	
     public FlightInlandApplyTicketInformationModel() {
         super();
